Make the finished and interrupted ritual events describe the ritual that stopRitual was actually called for. Today, if the altar is stopped or restarted while Ritual.finish or Ritual.interrupt is still running, the outer call's event can vanish, or it can report another recipe, another caster or an empty activation item. Listeners then miss a completed ritual or act on the wrong one. Each stopRitual call should report the recipe, caster and slot 0 item as they stood when that call began, even when calls nest. An ordinary, undisturbed stop should look the same to listeners.

stopRitual is covered here by three hooks. One runs at HEAD and stores the finished argument and a copy of slot 0 in two fields on the altar. The other two run just after Ritual.finish and Ritual.interrupt, read those fields, and post RitualFinishedEvent or RitualInterruptedEvent. That works as long as only one stopRitual call is in progress on an altar and nothing else about the ritual moves in between.

The weak point is the gap between HEAD and the later hook. All of Ritual.finish or Ritual.interrupt runs in that gap, and it receives the altar itself. If that code stops the ritual again, directly or through something it triggers, the HEAD hook runs a second time and overwrites both fields. There is only one flag and one snapshot for the whole altar, so the outer call has no way to recover its own values.

Take stopRitual(true) with recipe A, caster P and an activation item X in slot 0, where Ritual.finish leads to stopRitual(false) on the same altar. Under the present lines, the outer HEAD hook stores true and a copy of X, and then the inner one stores false and copies whatever slot 0 holds by then. If the inner call reaches Ritual.interrupt with A still current, the interrupt hook posts its event. When the outer finish hook runs, goeticlegacy$ritualFinished is false and it returns at once. The ritual finishes, yet no finished event goes out.

With one record per call, the same sequence comes out differently. The outer call records A, P and X. The inner call records its own state on top, posts its interrupted event if it gets that far, and takes its record away when it returns. The outer finish hook then sees finished as true, finds A, P and X again, and posts the finished event with them. Each call still posts at most one event, since the finish hook requires finished to be true and the interrupt hook requires it to be false.

The recipe and caster have a related problem that needs no nested stop. Both later hooks ask getCurrentRitualRecipe() and read self.castingPlayer only after Ritual.finish or Ritual.interrupt has returned. If recipe A finishes and its code starts recipe B on the same altar for player Q, the finished event is built from B and Q while carrying the activation item captured for A. If the current recipe has become null instead, the event is skipped. Reading both at HEAD gives A and P in either case.

That is why I move the whole description of the ritual to the start of the call instead of only protecting the snapshot. An event with the right activation item and the wrong recipe would be just as misleading. The result of a finished ritual is the exception: it has to be read after Ritual.finish, because that is when slot 0 holds it, so that read stays where it is.

I considered keeping the two fields and ignoring a nested HEAD call while another stop is running. That would protect the outer call, but the inner one would then report the outer call's state or nothing at all, which only moves the mistake. A stack matches how the calls really nest: the innermost call owns the top entry, and by the time control returns to the outer hook, the inner entries are gone.

The finished flag does not need to be stored at all. Both later hooks already receive finished as a parameter, and each nested call has its own value for it. Testing the parameter removes one piece of shared state and cannot be disturbed by an inner call. It relies on stopRitual not reassigning its argument before those points, which is probably so but worth a quick check against the altar class.

A small holder type for recipe, caster and item would read more neatly than three parallel stacks. I avoid it because a class nested in a mixin goes through special handling when the mixin is applied, and three @Unique fields carry no such risk. The cost is that the stacks must move together, so one hook pushes to all three and one hook polls all three, with no condition in front of either group.

The entries can be null: there may be no current recipe, and the caster may be missing. ArrayDeque rejects null, so the stacks are LinkedList instances behind Deque. peek() returns null both for a stored null and for an empty stack, and both mean the same to the later hooks, namely that there is nothing to post. A null caster does not suppress an event, and the present finish and interrupt hooks do not check for one either.

Cleanup cannot stay in the finish and interrupt hooks. Today each of them clears the snapshot only on the path that posts, and a stopRitual call that reaches neither hook would never discard its entry. A hook at RETURN covers every normal exit from the method, so the entries come off whether or not an event was posted. The HEAD hook therefore has to push even when m_58904_() is null or f_46443_ is set; it pushes a null recipe and null caster with f_41583_.

If a listener or the ritual throws out of stopRitual, RETURN is not reached and one entry stays behind. When the exception leaves the outermost call, the leftover sits underneath later entries, so later calls still read their own top entry. The awkward case is an inner exception that Ritual.finish itself catches, because the leftover is then on top for the outer hook. I accept that: it is narrow, and guarding against it would need depth bookkeeping out of proportion to the risk.

There is one smaller gain. When the level is usable but itemStackHandler is absent, the present ifPresent call does nothing, so a snapshot that an earlier call left uncleared could survive into an interrupted event. The new capture starts from f_41583_ and replaces it only when a handler exists. For an undisturbed stop nothing shifts: the recipe, caster and slot 0 copy taken at HEAD are the ones the listeners get today, assuming Ritual.finish and Ritual.interrupt leave the altar's recipe and caster alone.

Tests should pin down the nesting first: a ritual whose finish calls stopRitual(false) on its own altar must still produce a finished event with the outer recipe, caster and activation item. A second case should start another ritual from within finish and check that the finished event names the first one. A plain finish and a plain interrupt should each give exactly one event, and after every normal return all three stacks should be empty, including on a client level where no event is posted.

@@ -2,10 +2,12 @@
  * Hooks into the altar block entity's ritual lifecycle and republishes each stage on the Forge
  * event bus: RitualStartedEvent after Ritual.start, RitualTickEvent before each Ritual.update in
  * tick, and RitualFinishedEvent or RitualInterruptedEvent inside stopRitual. After extra
- * ingredients are consumed, it also calls two handlers directly. Every hook returns early when
- * m_58904_() is null or its f_46443_ flag is set. stopRitual is handled in two steps: the HEAD
- * hook records the finished flag and a slot 0 snapshot, then the finish or interrupt hook reads
- * those fields and clears the snapshot. Finished listeners may replace the item left in slot 0.
+ * ingredients are consumed, it also calls two handlers directly. No hook posts or calls anything
+ * when m_58904_() is null or its f_46443_ flag is set. stopRitual is handled in three steps: the
+ * HEAD hook records the recipe, caster and slot 0 for that call, the finish or interrupt hook
+ * posts from that record, and the RETURN hook discards it. Records are stacked, so a stopRitual
+ * call made while another is running does not disturb it. Finished listeners may replace the item
+ * left in slot 0.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -18,6 +20,9 @@
 import com.renvivel.goeticlegacy.event.ritual.RitualStartedEvent;
 import com.renvivel.goeticlegacy.event.ritual.RitualTickEvent;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -34,20 +39,19 @@
 public class DarkAltarRitualEventsMixin {
 
     /**
-     * Set from the finished argument by the stopRitual HEAD hook, which runs first. The finish
-     * hook posts only when it is true and the interrupt hook only when it is false, so each
-     * stopRitual call can post at most one of the two events.
+     * Recipe, caster and slot 0 copy as they were when each running stopRitual call began, with
+     * the innermost call on top. The HEAD hook pushes onto all three and the RETURN hook takes one
+     * entry off each, so they stay at the same depth. A null recipe means that neither event is
+     * posted for that call. LinkedList is used because the recipe and the caster can be null.
      */
     @Unique
-    private boolean goeticlegacy$ritualFinished;
-
-    /**
-     * Holds slot 0 as it was when stopRitual began. The finish and interrupt events therefore see
-     * the activation item from before those calls, not whatever the slot holds afterwards. It is
-     * reset to f_41583_ once either event is posted.
-     */
+    private final Deque<RitualRecipe> goeticlegacy$stoppingRecipes = new LinkedList<>();
+
     @Unique
-    private ItemStack goeticlegacy$capturedActivation = ItemStack.f_41583_;
+    private final Deque<Player> goeticlegacy$stoppingCasters = new LinkedList<>();
+
+    @Unique
+    private final Deque<ItemStack> goeticlegacy$stoppingActivations = new LinkedList<>();
 
     /**
      * Runs right after Ritual.start returns inside startRitual. The event carries
@@ -107,46 +111,52 @@
 
     /**
      * Runs at the start of stopRitual, ahead of both the finish and the interrupt branch, so the
-     * flag and snapshot are in place before either later hook reads them.
+     * recipe, caster and slot 0 copy are in place before either later hook reads them.
      */
     @Inject(method = "stopRitual", remap = false, at = @At("HEAD"))
     private void goeticlegacy$captureBeforeFinish(boolean finished, CallbackInfo ci) {
         DarkAltarBlockEntity self = (DarkAltarBlockEntity) (Object) this;
-        this.goeticlegacy$ritualFinished = finished;
-        // Snapshot the activation item before the ritual finishes or is interrupted.
+        RitualRecipe recipe = null;
+        Player caster = null;
+        ItemStack activation = ItemStack.f_41583_;
         if (self.m_58904_() != null && !self.m_58904_().f_46443_) {
-            self.itemStackHandler.ifPresent(itemHandler ->
-                    this.goeticlegacy$capturedActivation = ((ItemStackHandler) itemHandler).getStackInSlot(0).m_41777_());
-        } else {
-            // Without a usable level, the snapshot is cleared instead, so a stack captured by an
-            // earlier call cannot leak into this one.
-            this.goeticlegacy$capturedActivation = ItemStack.f_41583_;
-        }
-    }
-
-    /**
-     * Posts only when stopRitual was called with finished true and a recipe is still current.
-     * Listeners get the pre-finish snapshot as the activation item and the slot 0 contents after
-     * Ritual.finish as the result.
+            recipe = self.getCurrentRitualRecipe();
+            caster = self.castingPlayer;
+            IItemHandler handler = self.itemStackHandler.orElse(null);
+            if (handler != null) {
+                activation = handler.getStackInSlot(0).m_41777_();
+            }
+        }
+        // Always push, even without a usable level, because the RETURN hook always takes one off.
+        this.goeticlegacy$stoppingRecipes.push(recipe);
+        this.goeticlegacy$stoppingCasters.push(caster);
+        this.goeticlegacy$stoppingActivations.push(activation);
+    }
+
+    /**
+     * Posts only when stopRitual was called with finished true and a recipe was current when that
+     * call began. Listeners get the recipe, caster and activation item recorded at that moment,
+     * and the slot 0 contents after Ritual.finish as the result.
      */
     @Inject(method = "stopRitual", remap = false, at = @At(value = "INVOKE", target = "Lcom/Polarice3/Goety/common/ritual/Ritual;finish(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lcom/Polarice3/Goety/common/blocks/entities/DarkAltarBlockEntity;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;)V", shift = At.Shift.AFTER))
     private void goeticlegacy$postRitualFinished(boolean finished, CallbackInfo ci) {
-        if (!this.goeticlegacy$ritualFinished) {
-            return;
-        }
-        DarkAltarBlockEntity self = (DarkAltarBlockEntity) (Object) this;
-        if (self.m_58904_() == null || self.m_58904_().f_46443_) {
-            return;
-        }
-        RitualRecipe recipe = self.getCurrentRitualRecipe();
+        if (!finished) {
+            return;
+        }
+        DarkAltarBlockEntity self = (DarkAltarBlockEntity) (Object) this;
+        if (self.m_58904_() == null || self.m_58904_().f_46443_) {
+            return;
+        }
+        RitualRecipe recipe = this.goeticlegacy$stoppingRecipes.peek();
         if (recipe == null) {
             return;
         }
+        Player caster = this.goeticlegacy$stoppingCasters.peek();
+        ItemStack activation = this.goeticlegacy$stoppingActivations.peek();
         self.itemStackHandler.ifPresent(itemHandler -> {
             ItemStackHandler handler = (ItemStackHandler) itemHandler;
             ItemStack result = handler.getStackInSlot(0).m_41777_();
-            RitualFinishedEvent event = new RitualFinishedEvent(self, recipe, self.castingPlayer,
-                    this.goeticlegacy$capturedActivation, result);
+            RitualFinishedEvent event = new RitualFinishedEvent(self, recipe, caster, activation, result);
             MinecraftForge.EVENT_BUS.post(event);
             // When a listener changed the result, slot 0 is emptied by extracting up to 64 items
             // and then refilled with the event's stack. After that, m_6596_ and markNetworkDirty
@@ -158,7 +168,6 @@
                 self.markNetworkDirty();
             }
         });
-        this.goeticlegacy$capturedActivation = ItemStack.f_41583_;
     }
 
     /**
@@ -167,19 +176,30 @@
      */
     @Inject(method = "stopRitual", remap = false, at = @At(value = "INVOKE", target = "Lcom/Polarice3/Goety/common/ritual/Ritual;interrupt(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lcom/Polarice3/Goety/common/blocks/entities/DarkAltarBlockEntity;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;)V", shift = At.Shift.AFTER))
     private void goeticlegacy$postRitualInterrupted(boolean finished, CallbackInfo ci) {
-        if (this.goeticlegacy$ritualFinished) {
-            return;
-        }
-        DarkAltarBlockEntity self = (DarkAltarBlockEntity) (Object) this;
-        if (self.m_58904_() == null || self.m_58904_().f_46443_) {
-            return;
-        }
-        RitualRecipe recipe = self.getCurrentRitualRecipe();
+        if (finished) {
+            return;
+        }
+        DarkAltarBlockEntity self = (DarkAltarBlockEntity) (Object) this;
+        if (self.m_58904_() == null || self.m_58904_().f_46443_) {
+            return;
+        }
+        RitualRecipe recipe = this.goeticlegacy$stoppingRecipes.peek();
         if (recipe == null) {
             return;
         }
-        MinecraftForge.EVENT_BUS.post(new RitualInterruptedEvent(self, recipe, self.castingPlayer,
-                this.goeticlegacy$capturedActivation));
-        this.goeticlegacy$capturedActivation = ItemStack.f_41583_;
+        MinecraftForge.EVENT_BUS.post(new RitualInterruptedEvent(self, recipe,
+                this.goeticlegacy$stoppingCasters.peek(), this.goeticlegacy$stoppingActivations.peek()));
+    }
+
+    /**
+     * Runs at every return of stopRitual and discards what the HEAD hook recorded for this call,
+     * whether or not an event was posted. An enclosing stopRitual call then finds its own record
+     * on top again.
+     */
+    @Inject(method = "stopRitual", remap = false, at = @At("RETURN"))
+    private void goeticlegacy$discardStopRecord(boolean finished, CallbackInfo ci) {
+        this.goeticlegacy$stoppingRecipes.poll();
+        this.goeticlegacy$stoppingCasters.poll();
+        this.goeticlegacy$stoppingActivations.poll();
     }
 }
